Once the shared request pool has been shut down by anything other than RequestExecutor.shutdownNow, every later request is rejected and silently dropped. That happens, for example, when a caller shuts down the service returned by getExecutor. It also happens when a shutdown lands between fetching the pool and submitting to it. Requests should only be lost when the pool is genuinely full, never because it was shut down.

getExecutor only treats a null `executor` field as a reason to build a pool. The field is public and volatile, and getExecutor hands the ExecutorService itself to callers. So any code can call shutdown() or shutdownNow() on it directly. After that the field still holds a pool that rejects everything. The pool is a ThreadPoolExecutor with the default abort policy, so each submit throws RejectedExecutionException. The static execute catches it and only prints a stack trace, so every task from that point on is lost. Request submission goes through RequestExecutor.execute, so the whole request path goes dead this way. It stays dead until someone happens to call RequestExecutor.shutdownNow, which skips the shutdown because isShutdown() is already true but still clears the field.

There is also a narrower race. The fast path of getExecutor reads the field without the lock. Another thread can then run the synchronized shutdownNow between that read and the submit. The task is handed to a pool that has just been stopped, and it is dropped the same way.

I want getExecutor to treat a shut-down pool exactly like a missing one. Both the unlocked read and the re-check under the class lock should test `result == null || result.isShutdown()`. That keeps the double-checked shape: a second thread that waited on the lock sees the fresh pool and does not build another. isShutdown on a ThreadPoolExecutor is a cheap state read, so the fast path stays light. For the race, I have execute keep the service it fetched. If submitting throws RejectedExecutionException and that service now reports isShutdown(), execute retries once through getExecutor, which builds a new pool. If the service is not shut down, the rejection means the pool is saturated, and I rethrow it into the existing catch. Saturation therefore still ends in a printed stack trace as today. I considered changing the rejection policy or retrying on every rejection, but that would change how a full pool behaves, which is not the problem here.

Edge cases: the retry happens at most once. If the fresh pool is itself full, its rejection goes to the same outer catch. The abandoned pool is not touched. If it was shut down with shutdown(), its queued tasks still drain on their own threads. shutdownNow keeps its behaviour, and its comment stays true. A new import of RejectedExecutionException is needed. A test should call getExecutor().shutdown() and then RequestExecutor.execute with a latch-counting runnable, and check that it runs and that getExecutor now returns a different, live instance. A second test should fill the pool and confirm that rejections still only print.

Take a caller that calls getExecutor().shutdown() and then submits three requests. Today all three reach the same stopped pool and throw RejectedExecutionException. All three are printed and never run, and "execute: true" is never logged. With the change, the first call sees isShutdown() true, builds a new pool and submits. The other two reuse that new pool, and all three run.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +63,13 @@
 	public static ExecutorService getExecutor() {
 		// Reading the volatile field once into a local keeps the fast path to a single volatile
 		// read. The second read under the lock stops two threads that both saw null from each
-		// building a pool.
+		// building a pool. A pool that was shut down elsewhere is replaced like a missing one.
 		ExecutorService result = executor;
-		if (result == null) {
+		if (result == null || result.isShutdown()) {
 			
 			synchronized (RequestExecutor.class) {
 				result = executor;
-				if (result == null) {
+				if (result == null || result.isShutdown()) {
 					result = newExecutor();
 					executor = result;
 				}
@@ -113,9 +114,20 @@
 		Log.d(TAG, "execute: r=" + r);
 		
 		// A RejectedExecutionException from a full pool is caught here, so a dropped task leaves
-		// only a stack trace.
+		// only a stack trace. A rejection from a pool that was shut down in the meantime is
+		// retried once on a fresh pool.
 		try {
-			getExecutor().execute(r);
+			ExecutorService service = getExecutor();
+			try {
+				service.execute(r);
+			} catch (RejectedExecutionException e) {
+				if (service.isShutdown() == false) {
+					throw e;
+				}
+				
+				Log.d(TAG, "execute: pool was shut down, retrying");
+				getExecutor().execute(r);
+			}
 			
 			Log.d(TAG, "execute: true");
 		} catch (Exception e) {
